Reception orders can contain packages: "05" lines that are sent as their child projects rather than as themselves. Submission expands only one level. If a package contains another package, that inner package goes to the server as a plain "05" line, its status is never set, and its own children are silently left out of the order. Submitting should expand packages at every depth so that only real project lines reach the server. Each line should be linked to the package that directly holds it and priced and stamped like any other child. A package that leads back into itself must not hang or crash the submission.

Today `submitOrder` builds `detailProjects` in a single loop over the caller's top-level `projects`. Every line gets the order's `cusId`, `cardId` and `carId`. A line without an `orderId` is treated as new: its `id` moves to `typeProjectId`, `id` becomes null, and the status is derived from the type. A line whose type is "05" is first added to the list. Its `children` are then stamped with origin "8", the order ids, prices taken from `salePrice` and, when new, an `originId` and a status. Finally the parent is removed and the children are appended in its place.

The gap is that this expansion looks at only one level. The inner loop never asks whether a child `q` is itself of type "05". Such a child is appended as-is. Because the shared mapping has no entry for "05", a new one keeps whatever status it carried. Its own `children` list is never read, so those projects never appear in `detailProjects` and the saved order is missing them without any error.

Here is a concrete case. Take a new package P with id 10. It holds a new child A of type "03" with id 11, and a new child package B with id 12. B holds a new child C of type "04" with id 13. Under the present loop the body carries A and B. B is sent as a "05" line with `typeProjectId` 12, `originId` 10 and an unchanged status, and C is not sent at all. What I want is for the body to carry A and C. A keeps `originId` 10 and gets status "03". C gets origin "8", `originId` 12, `typeProjectId` 13, status "01" and a total recomputed from its own `salePrice`, `num` and `discount`.

The second weakness makes the fix awkward as the code stands. The type-to-status mapping appears twice, word for word, once for top-level lines and once for children. The same is true of the id stamping and the "new line" handling. Adding a third level by nesting another loop would copy all of it a third time and still stop at some fixed depth. So I am moving these pieces into small private static helpers. `applyOrderIds` copies the three ids from `orderMain`. `markAsNew` moves `id` to `typeProjectId`, clears `id` and applies the status mapping, once, with its existing comment. `isPackage` is the "05" test. A recursive `expandPackage` handles one package and calls itself for any child that is a package.

I considered flattening with an explicit work queue instead of recursion. But `originId` must point at the package that directly holds a child, and the output order should match today's, with children appearing where the package stood. Recursion gives both naturally. The nesting depth of real packages is small, so stack depth is no concern outside the cycle case, which I handle separately.

In `expandPackage` the order of steps matters. A new child's `originId` must be read from the package's `typeProjectId` before the child's own `markAsNew` runs. `markAsNew` for the child then sets the child's `typeProjectId` from its `id`. That value is what its own children will link to when the recursion reaches them. For an existing package, `typeProjectId` is whatever the line already carried, exactly as today. The original comment says this value is set in the loop only when the package itself was new, and I keep that comment, reworded for "package".

In the top-level loop I no longer add a package and then call `detailProjects.remove(p)`. A package is simply not added, and its expansion is appended in its place. With identity equality the result is the same list in the same order. It also avoids depending on how `Project` defines `equals`. If `Project` overrides it, `remove` would drop the first equal element, which could be a different line earlier in the list. The top-level package still goes through `markAsNew` when it is new, so its `typeProjectId` is set before its children read it, as now.

Cycles are the one new hazard. With recursion, a package that directly or indirectly lists itself as a child would recurse until the stack runs out. RxJava treats a `StackOverflowError` as fatal, so it would not arrive as `onError`. I keep a set, built on identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, of the packages currently being expanded on the path from the top. A child already in that set is skipped before anything on it is changed. That check has to come before the stamping. Otherwise `markAsNew` would run a second time on an already-new line and overwrite `typeProjectId` with the now-null `id`. The set is scoped per top-level package. Each package is removed again when its expansion finishes, so the same package object may legitimately appear in two separate branches.

A null `children` list still counts as empty. A package without children is dropped and nothing replaces it, at any depth. The per-child pricing lines stay exactly as they are: both unit prices come from `formatTwoPlaces(salePrice)`, and the total is num times unit price times discount over 10. Only their position moves into the helper, and the worked "80.0" comment moves with them.

Nothing visible to callers changes in signature or threading. The lambda still runs on an io thread at subscription and still changes the caller's `Project` objects in place, now including deeper children. A null `projects` list still throws inside the emitter and reaches the subscriber as `onError`. The JSON map keeps its three keys, so the save endpoint receives the same shape. The only difference is that `detailProjects` no longer contains "05" lines from inside packages and does contain their descendants. Both the dispatch and start presenters pass the bill's `showProjects` straight through, so they keep working unchanged.

Comments need mending in several places. The file header should say that packages are flattened at every depth. The `submitOrder` javadoc should mention the nested expansion and the cycle skip. The comment on the body map should say that `detailProjects` holds no package line at any depth. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, alongside the existing ones.

A test should pin down the three-level example above: the ids, `originId` values, statuses and origin of A and C, and that neither P nor B is in the body. It should check that a single-level package gives exactly the list it gives today. It should also check that a package listing itself among its children completes with the other children sent and no error. Another useful case is an existing package with a new child: the child should link to the package's carried `typeProjectId`.

I am leaving `getBillInfo` and the simple forwarding methods alone. Their behaviour has nothing to do with how the body is built.

@@ -2,7 +2,8 @@
  * Supplies the data for editing reception orders: repair kinds, project categories and projects,
  * groupings, account types, employees, and order submission. Most methods forward one ApiService
  * call. submitOrder builds a JSON body on an io thread from the order header and its project
- * lines, saves it, then loads the saved order through getBillInfo. getBillInfo joins the order
+ * lines, flattening "05" packages into their children at every depth, saves it, then loads the
+ * saved order through getBillInfo. getBillInfo joins the order
  * with the repair-kind list to fill in the repair kind's name, and both deliver on the Android
  * main thread.
  */
@@ -30,10 +31,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -111,8 +115,11 @@
 
     /**
      * The work inside create runs only when the result is subscribed, on an io thread, and each
-     * subscription repeats it. It changes the caller's Project objects in place. A null projects
-     * list throws inside the emitter, and create delivers that to the subscriber as onError.
+     * subscription repeats it. It changes the caller's Project objects in place, including the
+     * children of packages at any depth. A package nested inside another package is expanded in
+     * turn, and a package that leads back into itself is skipped rather than expanded again. A
+     * null projects list throws inside the emitter, and create delivers that to the subscriber as
+     * onError.
      */
     public Observable<BillInfo> submitOrder(OrderMain orderMain, List<String> delProjectIds, final List<Project> projects) {
         return Observable.create((ObservableEmitter<RequestBody> emitter) -> {
@@ -120,68 +127,22 @@
             for (Project p : projects){
                 // Every line, new or existing, takes its customer, card and car ids from
                 // orderMain, replacing whatever it carried.
-                p.cusId = orderMain.cusId;
-                p.cardId = orderMain.cardId;
-                p.carId = orderMain.carId;
+                applyOrderIds(p, orderMain);
                 // New projects: keep the catalogue id as typeProjectId and derive the initial status from the type
                 if (p.orderId == null){
-                    p.typeProjectId = p.id;
-                    p.id = null;
-                    final String type = p.type;
-                    // Type 04, 06 or 07 gives status 01, 03 gives 03, and 02 gives 05; any other
-                    // type, including 05, leaves status as it was.
-                    if (Objects.equals(type,"04") || Objects.equals(type,"06") || Objects.equals(type,"07")){
-                        p.status = "01";
-                    }else if (Objects.equals(type,"03")){
-                        p.status = "03";
-                    }else if (Objects.equals(type,"02")){
-                        p.status = "05";
-                    }
+                    markAsNew(p);
                 }
-                detailProjects.add(p);
-                // A "05" project is replaced by its child projects
-                if (Objects.equals("05",p.type)){
-                    // A null children list counts as empty, so a 05 project without children is
-                    // removed and nothing replaces it.
-                    final List<Project> temps = p.children == null ? new ArrayList<>() : p.children;
-                    for (final Project q : temps){
-                        q.origin = "8";
-                        q.cusId = orderMain.cusId;
-                        q.cardId = orderMain.cardId;
-                        q.carId = orderMain.carId;
-                        // Both prices are reset from salePrice formatted to two places, replacing
-                        // any earlier unit price on the child.
-                        q.oriUnitPrice = NumberUtils.formatTwoPlaces(q.salePrice);
-                        q.unitPrice = NumberUtils.formatTwoPlaces(q.salePrice);
-                        // The discount is on a scale of 10. With num 2, unitPrice 50.00 and
-                        // discount 8, the total is 2 * 50 * 8 / 10 = 80.0, stored as the string
-                        // "80.0"; a discount of 10 keeps the full price.
-                        q.totalPrice = String.valueOf(q.num.doubleValue() * NumberUtils.toDouble(q.unitPrice) * NumberUtils.toDouble(q.discount) * 1.0D / 10);
-                        if (q.orderId == null){
-                            // originId links a new child to its parent's typeProjectId, which this
-                            // loop sets only when the parent itself was new.
-                            q.originId = p.typeProjectId;
-                            q.typeProjectId = q.id;
-                            q.id = null;
-                            final String type2 = q.type;
-                            // Children use the same type-to-status mapping as top-level projects.
-                            if (Objects.equals(type2,"04") || Objects.equals(type2,"06") || Objects.equals(type2,"07")){
-                                q.status = "01";
-                            }else if (Objects.equals(type2,"03")){
-                                q.status = "03";
-                            }else if (Objects.equals(type2,"02")){
-                                q.status = "05";
-                            }
-                        }
-                    }
-                    // The parent, added just above, is removed and its children appended, so the
-                    // body carries the children in place of the 05 project.
-                    detailProjects.remove(p);
-                    detailProjects.addAll(temps);
+                if (isPackage(p)){
+                    // A "05" project is never sent itself; its children are appended in its
+                    // place, and packages among them are expanded the same way.
+                    final Set<Project> expanding = Collections.newSetFromMap(new IdentityHashMap<>());
+                    expandPackage(p, orderMain, detailProjects, expanding);
+                }else{
+                    detailProjects.add(p);
                 }
             }
             // The map has three keys, orderMain, delProjectIds and detailProjects, serialised with
-            // Gson into a UTF-8 JSON request body.
+            // Gson into a UTF-8 JSON request body. detailProjects holds no 05 line at any depth.
             Map<String, Object> body = new HashMap<>();
             body.put("orderMain", orderMain);
             body.put("delProjectIds", delProjectIds);
@@ -202,6 +163,47 @@
     }
 
     /**
+     * Appends the children of the "05" package pkg to detailProjects in its place. A child that is
+     * itself a package is expanded recursively instead of being appended, so its originId chain
+     * points at the package that directly holds it. expanding holds the packages on the current
+     * path; a child already among them would lead back into itself and is left out untouched.
+     */
+    private static void expandPackage(Project pkg, OrderMain orderMain, List<Project> detailProjects, Set<Project> expanding) {
+        // A null children list counts as empty, so a package without children is removed and
+        // nothing replaces it.
+        final List<Project> temps = pkg.children == null ? new ArrayList<>() : pkg.children;
+        expanding.add(pkg);
+        for (final Project q : temps){
+            if (expanding.contains(q)){
+                continue;
+            }
+            q.origin = "8";
+            applyOrderIds(q, orderMain);
+            // Both prices are reset from salePrice formatted to two places, replacing
+            // any earlier unit price on the child.
+            q.oriUnitPrice = NumberUtils.formatTwoPlaces(q.salePrice);
+            q.unitPrice = NumberUtils.formatTwoPlaces(q.salePrice);
+            // The discount is on a scale of 10. With num 2, unitPrice 50.00 and
+            // discount 8, the total is 2 * 50 * 8 / 10 = 80.0, stored as the string
+            // "80.0"; a discount of 10 keeps the full price.
+            q.totalPrice = String.valueOf(q.num.doubleValue() * NumberUtils.toDouble(q.unitPrice) * NumberUtils.toDouble(q.discount) * 1.0D / 10);
+            if (q.orderId == null){
+                // originId links a new child to its package's typeProjectId, which is set
+                // here only when the package itself was new.
+                q.originId = pkg.typeProjectId;
+                // Children use the same type-to-status mapping as top-level projects.
+                markAsNew(q);
+            }
+            if (isPackage(q)){
+                expandPackage(q, orderMain, detailProjects, expanding);
+            }else{
+                detailProjects.add(q);
+            }
+        }
+        expanding.remove(pkg);
+    }
+
+    /**
      * Pairs the order with the full repair-kind list through zip. A failing repair-kind request is
      * replaced by an empty list, which only leaves the name unset, while a failing getOrder fails
      * the whole result.
@@ -245,4 +247,33 @@
         return apiService.getMinDiscount(utoken,code).compose(new ComposeData<>());
     }
 
+    private static void applyOrderIds(Project p, OrderMain orderMain) {
+        p.cusId = orderMain.cusId;
+        p.cardId = orderMain.cardId;
+        p.carId = orderMain.carId;
+    }
+
+    /**
+     * Keeps the catalogue id of a line not yet saved with an order as typeProjectId, clears id and
+     * derives the initial status from the type.
+     */
+    private static void markAsNew(Project p) {
+        p.typeProjectId = p.id;
+        p.id = null;
+        final String type = p.type;
+        // Type 04, 06 or 07 gives status 01, 03 gives 03, and 02 gives 05; any other
+        // type, including 05, leaves status as it was.
+        if (Objects.equals(type,"04") || Objects.equals(type,"06") || Objects.equals(type,"07")){
+            p.status = "01";
+        }else if (Objects.equals(type,"03")){
+            p.status = "03";
+        }else if (Objects.equals(type,"02")){
+            p.status = "05";
+        }
+    }
+
+    private static boolean isPackage(Project p) {
+        return Objects.equals("05", p.type);
+    }
+
 }
